The lot description report can only be opened in the viewer or sent straight to the printer. Users who need to attach the report to a process file or send it by email must open the viewer and save it by hand, and there is no way to produce the file without a window at all.

Callers should be able to give a destination file and get a PDF written there, with a ".pdf" extension added when it is missing and missing folders created. The user should be told where the file went. Existing callers must keep today's behaviour.

Today the end of `exibirRelatorio` has only two outcomes. If `visualizar` is true it builds a `JasperViewer` over the filled `JasperPrint`. Otherwise it calls `JasperPrintManager.printReport(impressao, false)`, which prints without a print dialog. The header comment describes the same thing: the class hides the dialog and either opens a viewer or prints straight away. Nothing lets a caller keep the result as a file. So anyone who wants a PDF has to go through the viewer's own save action, and that is no help to a caller that wants to store the report next to the process without showing anything.

The filled `JasperPrint` is already in hand at that point, and JasperReports ships `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`. The library is already on the class path, since `JasperFillManager`, `JasperPrintManager` and `JasperViewer` come from it. Exporting needs only one more import from the same package, plus a place to say where the file goes.

The destination has to reach the object somehow. The class already takes its options through the constructor and keeps them in final fields (`visualizar`, `sql`), so I add a final `arquivoPdf` field and a five-argument constructor that sets it. The existing four-argument constructor is what callers use today with `acesso, processo_encontrado, visualizar, sql`. It keeps its signature and delegates with `null`, so those calls compile and behave exactly as before. The progress dialog setup moves into the five-argument constructor, so both paths still open the "Preparando relatório..." dialog at once. I considered a setter instead. But the dialog opens in the constructor, and a setter would make the option the only mutable state in an otherwise final object, so the constructor is the more natural place.

I also thought about widening `visualizar` into a three-valued mode. That would break the boolean every caller passes now. A separate, nullable destination is simpler: when it is null or blank, the old `visualizar` logic decides. When it is set, the PDF is written and `visualizar` is ignored. The branch in `exibirRelatorio` becomes "if a destination is given, export; else if visualizar, view; else print". The comment about `printReport` stays with the print call, and a sentence notes that the file destination takes precedence.

The export itself goes into a small private method next to `exibirRelatorio`. It trims the path and appends ".pdf" when the lower-cased file name does not already end with it. It then resolves the parent of the absolute file and calls `mkdirs` when that parent does not exist. If `mkdirs` fails, it throws an `IOException` naming the folder. Otherwise it writes the file and shows an information dialog through `JOptionPane` with the absolute path. That dialog matters because an export is otherwise silent: the progress dialog is hidden just before, and nothing else appears on screen.

Errors need no new handling. The method declares `throws Exception`, and the call sits inside the existing `try` in `exibirRelatorio`. So a `JRException` from the exporter, an `IOException` from the folder check, or a write failure all land in the same `catch`. That `catch` disposes the progress dialog and calls `Util.erro("Falha ao gerar relatório", ex)`, the same message a fill failure gives today. Disposing after `setVisible(false)` is harmless.

Take a caller that passes `visualizar = true` and no destination, i.e. the current constructor. Today it gets the viewer, and afterwards `arquivoPdf` is null, so the first condition is false and it still gets the viewer. With `visualizar = false` it still prints silently. Now take the five-argument form with `"C:/relatorios/lotes"` and `visualizar = true`. Today there is no such call. Afterwards the name "lotes" lacks the extension, so the target becomes "C:/relatorios/lotes.pdf". The folder is created if absent, the file is written, and the message names that path. No viewer opens, even though `visualizar` is true.

Several edge cases need care. A name like "LOTES.PDF" passes the lower-cased check and keeps its own spelling, so it does not become "LOTES.PDF.pdf". A string of spaces counts as blank and falls back to view or print rather than trying to write a file with an empty name. A bare name without a folder has a parent once made absolute, namely the working directory, which exists, so nothing is created. A destination that already exists is overwritten by the exporter, which is the usual behaviour of a save-as. If the path points at an existing directory whose name ends in ".pdf", the export fails and is reported through `Util.erro`, which is acceptable.

One weakness is left alone on purpose. `getRelatorio` returns null after an `SQLException`, and the fill then proceeds with that. That is a separate problem from offering an output format, and this change does not touch it.

Besides the branch and the helper, the imports need to change: `java.io.File` and `java.io.IOException` beside `InputStream`, `JasperExportManager` beside the other engine classes, and `JOptionPane` beside `ImageIcon`. The header comment has to change too, because its claim that the class either views or prints would become false. The constructor Javadoc now explains which constructor does what, and the new field gets a one-line comment about null or blank meaning "no file".

A test should pin down several things: that the four-argument constructor still views or prints according to `visualizar`, that a destination without an extension yields a file ending in ".pdf" while one ending in ".PDF" is left unchanged, that a missing parent folder is created, that a blank destination behaves like null, and that an export failure goes through the error path instead of escaping `exibirRelatorio`. The message dialog makes a headless test awkward. Checking the file on disk after the call, in an environment where the dialog can be dismissed, is probably the practical route.

@@ -2,8 +2,9 @@
  * Builds and shows or prints the lot description report for a process picked in a search. The
  * constructor opens a progress dialog at once. exibirRelatorio then reads the organ header and the
  * modality name, runs the caller's sql into Tabela beans, and fills /rpt/descricao_lotes.jasper
- * with them. It hides the dialog and either opens a viewer or prints straight away. Failures
- * dispose the dialog and are reported through Util.erro.
+ * with them. It hides the dialog and then saves the report to a PDF file when one was given,
+ * or else opens a viewer or prints straight away. Failures dispose the dialog and are reported
+ * through Util.erro.
  */
 package obtanix;
 
@@ -13,6 +14,8 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,7 +25,9 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JOptionPane;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -39,17 +44,32 @@
      */
     private final DlgBuscaProcesso.Processo processo_encontrado;
     private final DlgProgresso progress;
-
-    /**
-     * Shows the progress dialog as soon as the object is built, so exibirRelatorio is expected to
-     * follow and hide or dispose it.
+    /**
+     * Destination PDF file; null or blank means the report is shown or printed as visualizar says.
+     */
+    private final String arquivoPdf;
+
+    /**
+     * Shows or prints the report as visualizar says. Shows the progress dialog as soon as the
+     * object is built, so exibirRelatorio is expected to follow and hide or dispose it.
      */
     public RptDescricaoLotes(Acesso acesso, DlgBuscaProcesso.Processo processo_encontrado,
             boolean visualizar, String sql) {
+        this(acesso, processo_encontrado, visualizar, sql, null);
+    }
+
+    /**
+     * Saves the report to arquivoPdf when it is not null or blank, ignoring visualizar; otherwise
+     * behaves like the four-argument constructor. Shows the progress dialog as soon as the object
+     * is built, so exibirRelatorio is expected to follow and hide or dispose it.
+     */
+    public RptDescricaoLotes(Acesso acesso, DlgBuscaProcesso.Processo processo_encontrado,
+            boolean visualizar, String sql, String arquivoPdf) {
         this.acesso = acesso;
         this.processo_encontrado = processo_encontrado;
         this.visualizar = visualizar;
         this.sql = sql;
+        this.arquivoPdf = arquivoPdf;
         
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -97,8 +117,11 @@
             // On success the dialog is only hidden, not disposed.
             progress.setVisible(false);
             
-            // printReport with false sends the job to the printer without showing a print dialog.
-            if (visualizar) {
+            // A PDF destination takes precedence over visualizar. printReport with false sends the
+            // job to the printer without showing a print dialog.
+            if (arquivoPdf != null && arquivoPdf.trim().length() > 0) {
+                exportarPdf(impressao);
+            } else if (visualizar) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
@@ -109,6 +132,27 @@
             Util.erro("Falha ao gerar relatório", ex);
         }
 
+    }
+
+    /**
+     * Writes the filled report to arquivoPdf, appending ".pdf" when the name lacks it and creating
+     * missing parent folders, then tells the user where the file was saved.
+     */
+    private void exportarPdf(JasperPrint impressao) throws Exception {
+        File destino = new File(arquivoPdf.trim());
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            destino = new File(destino.getPath() + ".pdf");
+        }
+
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+
+        JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+
+        JOptionPane.showMessageDialog(null, "Relatório salvo em " + destino.getAbsolutePath(),
+                "Descrição dos lotes", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
